In the seller's own supply list, a product with a price range only shows its minimum followed by "起", so the seller cannot see the upper bound they set without opening the item. Screens that want it should be able to switch the row to show the full range, minimum to maximum. The current "起" display must remain the default.

Today the price branch of convert works out both a minPrice and a maxPrice. Each prefers the nested SimpleSupplyResponseDto and falls back to the row's own fields. maxPrice is only used to decide whether the row is a range: when it is above zero and above the minimum, the text becomes "¥", then the minimum in bold 19dp, then "起". Otherwise it is "¥" plus the minimum. The upper bound is worked out and then dropped. For a buyer-facing list "from" pricing makes sense. In the seller's own list the seller may want to check at a glance what range they entered.

I want this as an opt-in on the adapter, not a new default. The activity builds the adapter with new MySupplyAdapter(this), sets a button listener and calls removeSoldOut and removeNotWeighted. With a flag that defaults to false, that screen keeps showing exactly what it shows today. A boolean field next to the listener field, plus a public setter, matches how the click listener is already configured. The setter calls notifyDataSetChanged(), so toggling it after data is loaded redraws the rows that are already bound. Without that call, the change would only appear as rows happen to rebind. I considered a constructor parameter. It would force a change on the existing caller, or mean a second constructor, for something that is purely presentational.

In the range case, the new display is built from the same createSpannable pieces: "¥" at 14dp, the minimum bold at 19dp, a "-" at 14dp, then the maximum bold at 19dp. The two numbers look the same, and the separator and currency sign stay at the smaller size, like "起" today. Both numbers go through StringUtils.toSafeString(Double.valueOf(...)), the conversion already used for the minimum, so they are formatted the same way. helper.setText stays after the builder is filled, as before. The comment above the branch is rewritten to describe both forms.

The edge cases are all decided by the condition that already exists, which I leave untouched. A maxPrice of 0, or one equal to or below minPrice, still goes to the single-price branch whatever the flag says, so a range is never shown backwards or empty. A zero minimum still goes to the negotiable path, and drafts with zero price still hide the view. The flag only matters once a real range exists.

Take min 12.5 and max 20.5. Today, and with the flag off, the row reads "¥12.5起". With the flag on it probably reads "¥12.5-20.5", given how toSafeString renders these doubles. With min 12.5 and max 12.5 the row reads "¥12.5" in both modes. A test should pin down three things: the default output stays identical, the range output contains both bounds in order, and a max that is not above the min never produces a range.

@@ -54,6 +54,11 @@
     private OnButtonClickListener listener;
 
     /**
+     * When true, rows with a real price range show "¥min-max" instead of "¥min起". Off by default.
+     */
+    private boolean showPriceRange = false;
+
+    /**
      * Width in pixels for each action button, computed once from the screen width when the adapter
      * is built.
      */
@@ -128,6 +133,15 @@
 
     public void setOnButtonClickListener(OnButtonClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches range rows between the minimum followed by "起" (the default) and the full
+     * "min-max" range, then redraws the rows already bound.
+     */
+    public void setShowPriceRange(boolean showPriceRange) {
+        this.showPriceRange = showPriceRange;
+        notifyDataSetChanged();
     }
 
     /**
@@ -218,12 +232,20 @@
             SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
 
             // A range is shown only when the maximum is above the minimum. For example, min 12.5
-            // and max 20 give "¥", then 12.5 in bold 19dp, then "起". With max 0 or max equal to
+            // and max 20 give "¥", then 12.5 in bold 19dp, then "起"; with showPriceRange on they
+            // give "¥", 12.5, "-" and 20, both numbers bold 19dp. With max 0 or max equal to
             // min, only "¥" and the minimum appear.
             if (maxPrice > 0 && maxPrice > minPrice) {
-                stringBuilder.append(createSpannable("¥",14,false))
-                        .append(createSpannable(StringUtils.toSafeString(Double.valueOf(minPrice)),19,true))
-                        .append(createSpannable("起",14,false));
+                if (showPriceRange) {
+                    stringBuilder.append(createSpannable("¥",14,false))
+                            .append(createSpannable(StringUtils.toSafeString(Double.valueOf(minPrice)),19,true))
+                            .append(createSpannable("-",14,false))
+                            .append(createSpannable(StringUtils.toSafeString(Double.valueOf(maxPrice)),19,true));
+                } else {
+                    stringBuilder.append(createSpannable("¥",14,false))
+                            .append(createSpannable(StringUtils.toSafeString(Double.valueOf(minPrice)),19,true))
+                            .append(createSpannable("起",14,false));
+                }
 
                 helper.setText(R.id.supply_price_tv, stringBuilder);
             } else {
